When ServiceLinkContent is invoked with an argument of the wrong type, or when its text style lookup returns something unexpected, the failure is a bare cast error. It does not say which argument was wrong, which of the two layouts was being drawn, or what status the instance held. The layouts check different scope types, so that context is what a crash report needs most. Make these failures explain themselves. The types of exception thrown today must stay the same, valid calls must behave as before, and the displayed name must not appear in the message.

The invoke method takes p1, p2 and p3 as Any? and casts each of them at the top of both branches. The else branch also casts the result of composer.k(wa_2.a) to va_2 before it reads n. These are seven unchecked casts in total, and each one relies on the default text of the runtime when it fails. That text usually names the two classes involved, but it knows nothing about this class.

The missing context matters because one invoke method serves both layouts. The mode 0 branch casts p1 to z1.m1_2, while the else branch casts it to z1.t_2. The constructor that takes name before status passes 1 as the mode, so a caller who picks the wrong constructor probably arrives with the wrong scope object. A message that states the mode and says that p1 was the rejected value points directly at that mistake. A bare cast error leaves the reader to work it out from line numbers, which may not survive in a release build.

I want one private helper that takes the value and a short label, checks the value against a reified type, and either returns it typed or throws with a full message. An alternative is to wrap the whole body of invoke in a try block and rethrow with context. That would also catch cast errors raised inside the calls that invoke makes, and it would label them wrongly as argument problems. Writing a log line before each cast is no better, since the log and the exception can be separated, and the file would need a logging dependency for it.

The exception types must not move. In Kotlin, a cast of null to a non-null type throws NullPointerException, whereas a value of another class gives ClassCastException. The helper keeps that split: it builds one message and then chooses the exception by testing whether the value is null. A handler that distinguishes the two today continues to work, and only the message text changes.

Take mode 1 with a null status, and pass the string "6" as p3. Today p3 as Int throws a ClassCastException that at best mentions String and Integer. With the helper it is still a ClassCastException, and its message reads "ServiceLinkContent mode 1, status null: p3 (changed flags) must be java.lang.Integer but was java.lang.String". Now take mode 0 with status false, a valid p1, and null for p2. Today that is a NullPointerException about the Composer cast. Afterwards it is the same exception type, and the message says that p2 (composer) must be androidx.compose.runtime.Composer but was null.

The Int case needs some care. The value arrives boxed, so the type check is against the wrapper class, and Int::class.java.name would print the primitive name "int" next to a wrapper name. Using javaObjectType gives java.lang.Integer, so the expected and actual types can be compared directly. I also keep name out of the message, because it is the text shown on screen and may identify a person. The mode, the status and the class names are enough to locate the fault.

Valid calls take the same path as before. The checks run in the same order, p1 first, then p2, then p3, so when several arguments are wrong the same one is still reported first. The helper is inline, the labels are constant strings, and the message is assembled only after a check has failed, so successful composition does no string work. The comments that describe these casts need to follow the new wording, including the one on invoke, which currently does not mention the null case at all.

A test should pin down the exception type and the message for a wrong p1 in each mode, since the expected class differs between them. It should also cover a null p2, which must remain a NullPointerException, and a p3 that is not an Int. One assertion should confirm that the message does not contain name. The style lookup is harder to provoke, because it needs a composer that returns a foreign object for wa_2.a, so that case probably depends on what test doubles are available.

@@ -36,15 +36,34 @@
     constructor(name: String, status: Boolean?) :
             this(1, name, status)
 
-    // Any mode other than 0 takes the else branch. The casts throw ClassCastException if p1 or p2
-    // has another type or if p3 is not an Int.
+    // Returns value as T. On a mismatch the exception type is the one a plain cast would throw
+    // (NullPointerException for null, ClassCastException otherwise), and the message adds the
+    // mode, the status and the label of the value. The name is left out because it is display text.
+    private inline fun <reified T : Any> requireType(value: Any?, label: String): T {
+        if (value is T) {
+            return value
+        }
+        // javaObjectType prints java.lang.Integer for Int, which matches the boxed class name.
+        val expected = T::class.javaObjectType.name
+        val actual = if (value == null) "null" else value.javaClass.name
+        val message = "ServiceLinkContent mode $mode, status $status: " +
+                "$label must be $expected but was $actual"
+        if (value == null) {
+            throw NullPointerException(message)
+        }
+        throw ClassCastException(message)
+    }
+
+    // Any mode other than 0 takes the else branch. The type checks throw ClassCastException if p1
+    // or p2 has another type or if p3 is not an Int, and NullPointerException if one of them is
+    // null. The message names the argument.
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         when (mode) {
             0 -> {
-                // p1 is only cast to check its type; this branch does not use it otherwise.
-                p1 as z1.m1_2
-                val composer = p2 as androidx.compose.runtime.Composer
-                val changed = p3 as Int
+                // Only the type of p1 is checked; this branch does not use it otherwise.
+                requireType<z1.m1_2>(p1, "p1 (scope)")
+                val composer = requireType<androidx.compose.runtime.Composer>(p2, "p2 (composer)")
+                val changed = requireType<Int>(p3, "p3 (changed flags)")
                 // The arguments are bit 0 of changed and whether bits 0 and 4 (mask 0x11) equal
                 // 16. For example, changed = 0x10 gives 0 and false, while changed = 0x11 gives 1
                 // and true.
@@ -91,9 +110,9 @@
                 }
             }
             else -> {
-                p1 as z1.t_2
-                val composer = p2 as androidx.compose.runtime.Composer
-                val changed = p3 as Int
+                requireType<z1.t_2>(p1, "p1 (scope)")
+                val composer = requireType<androidx.compose.runtime.Composer>(p2, "p2 (composer)")
+                val changed = requireType<Int>(p3, "p3 (changed flags)")
                 // This is the same changed-bit test as in mode 0, with the same fall-through to
                 // the else branch.
                 if (composer.N(changed and 1, (changed and 0x11) != 16)) {
@@ -132,8 +151,9 @@
                     u2.b_2.r(rowModifier, ComposeUiNode.SetModifier, composer)
 
                     // The style is the n field of the va_2 object read through composer.k(wa_2.a).
-                    // The cast throws if a different type comes back.
-                    val textStyle = (composer.k(wa_2.a) as va_2).n
+                    // If a different type comes back, the exception message names this lookup, so
+                    // it cannot be mistaken for a wrong argument.
+                    val textStyle = requireType<va_2>(composer.k(wa_2.a), "text style lookup").n
                     val textModifier = ThemeModifiers.cardTextModifier(base, composer)
                     // Unlike the text in mode 0, this call passes the fetched textStyle and the
                     // card text modifier, and it uses 0L instead of a fixed color.
